The storage and network settings screen shows nothing until every figure has been worked out, so two quick message counts wait for the total storage size and the attachment sizes. Resetting the statistics while figures are still loading is worse: the fresh count cannot begin until the abandoned one has run to its end. Show the date straight away and each group of figures as soon as it is known, with total storage last. After a reset, never show figures from the old period beside the new date, and let abandoned work stop early. Wording and number formats stay as they are.

The screen is filled by one AsyncTask. Its doInBackground counts sent and received messages, then asks FileUtil.getSmartMSSize for the total, then asks the attachment provider for two sizes, and returns. Only onPostExecute touches the text views, so the user sees nothing new until the slowest of these calls is done. The date line waits too, although onPreExecute has already read both possible dates on the UI thread before any background work starts.

The order makes it worse. The total size takes no reset date, yet it sits between the counts and the attachment sizes, which do. I have not measured it, but getSmartMSSize probably walks files on disk and so is probably the slow step. Whatever its cost, it has no reason to hold back figures that do not need it.

The reset button shows a second cost. It calls cancel(false), stores the current time and starts a new task. AsyncTask.execute runs tasks one after another on its default executor, and doInBackground never looks at isCancelled. The cancelled task therefore carries on through every remaining query and the size calculation before the new one gets its turn. Its result is thrown away, but its running time is not.

The platform already has the right tool for partial results: publishProgress and onProgressUpdate. I split the work into three groups: message counts, attachment sizes and total storage. Each group is published as soon as its values are in the task's fields, and onProgressUpdate fills only the views of that group. Nothing is left for onPostExecute to do, so it goes away. The progress type becomes Integer, and the field that holds the task has to change its type to match.

Take a user who opens the screen with 12 sent messages, 30 received ones and 5242880 bytes of received attachments. Under the present lines, 12 and 30 are known after two queries but stay hidden until the total and both attachment sizes are done. Under the new ones the date is set before the background work starts, 12 and 30 appear after those two queries, 5.00 appears with the attachment group, and the total comes last. The final screen holds the same texts as today, because the division by 1024 twice and the "%.2f" format are kept.

I considered running separate tasks in parallel on another executor. That would bring several handles to cancel, and it would let the providers be queried from several threads at once, which I would first have to check they allow. One task that reports in steps keeps a single handle and the same sequence of provider calls, apart from moving the total to the end.

I also considered leaving the total out on a reset, since it does not depend on the date. The trap is a reset pressed before the first total has arrived: the first task is cancelled, the second would skip the total, and the view would never be filled. Avoiding that needs another flag. Recomputing the total last is simpler, and it delays nothing that the user has just asked for.

Cancellation needs care, because progress updates do not behave like the final result. AsyncTask skips onPostExecute for a cancelled task, but an update that was posted before the cancel call is still delivered afterwards. Without a check, the old counts could land on top of a screen that has just been reset, or reach onProgressUpdate after onDestroy, when getActivity may be null. So onProgressUpdate returns at once when isCancelled is true. The cancel call and the delivery both happen on the UI thread, so no gap remains between the check and the writes.

In the background, isCancelled is tested after the counts and again after the attachment sizes. A reset during the counts therefore costs at most the rest of that group, not the attachment queries and the size calculation as well. I keep cancel(false) for this case, as today, so a running query is not interrupted. The onDestroy path keeps cancel(true) and gains the same early stop. The comment there credits onPostExecute with keeping destroyed views untouched, so it has to name the new check instead.

The cancel call moves from the click handler into initStorageInfoTask. That method is also called while the view is being created, and there it overwrites the field without stopping whatever task was held before. If the fragment builds its view a second time while the first task is still busy, the old one runs on with no handle left to cancel it. With the cancel at the start of the method, every new start replaces the previous task properly, and the reset handler only has to store the time and start.

Showing the date at once creates one new problem on a reset. Suppose 12 and 30 are on screen and the user presses the button at 1700000000000. Under the present lines the old date and the old figures stay together until everything is recounted, and then change together. If only the date moved first, 12 and 30 would briefly stand beside a period they do not belong to. So the handler blanks the two counts and the two attachment sizes, and each comes back with its group. The total keeps its value, because it was never tied to the date.

I do not blank anything on the first load. Whatever the layout shows before the figures arrive is what the user sees today, and I see no reason to alter it. The short blank after a reset is the one new visual state, and it says truthfully that the new figures are not known yet.

The date logic moves into a method of its own and keeps its rule: a nonzero mResetStatisticsDate goes into the reset label, while 0 falls back to the bare install date. Both branches already make the view visible, so that call can stand once in front of them. It runs from onPreExecute, which executes on the UI thread after both values have been read. The three identical size statements become one helper that takes a target view and a number, so 3.14159 still reads 3.14 within the global_storage_unit string.

A test should hold the total size calculation back and check that the date, counts and attachment sizes are already on screen. A second should press reset while the counts are being gathered, and check that the abandoned task never reaches the attachment provider and that only figures from the new date are shown. A third should post an update, cancel before it is delivered, and confirm that no view changes. The host activity creates this fragment through its constructor without arguments, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows how many messages were sent and received, total storage, and sent and received attachment
  * sizes since the last statistics reset, and lets the user turn auto-deletion on or off and pick
  * its interval. onCreateView binds the views, loads preferences in initData and starts an
- * AsyncTask: its onPreExecute reads the reset and install dates on the UI thread, doInBackground
- * gathers counts and sizes, and onPostExecute fills the text views. The reset button stores the
- * current time and starts a fresh task. The toggle and the options dialog write the auto-deletion
+ * AsyncTask: its onPreExecute reads the reset and install dates on the UI thread and shows the
+ * one that applies, doInBackground gathers counts and sizes group by group, and onProgressUpdate
+ * fills the text views of each group once it is ready. The reset button stores the current time,
+ * blanks the figures counted from the old date and starts a fresh task.
+ * The toggle and the options dialog write the auto-deletion
  * preferences, and confirming an interval asks the host SettingActivity to delete messages.
  * onDestroy cancels any task still running.
  */
@@ -43,6 +45,11 @@
 public class SettingStorageAndNetworkFragment extends SettingFragment implements View.OnClickListener {
     private static final String TAG = Logger.getTagForClass(SettingStorageAndNetworkFragment.class);
 
+    // Groups of figures, in the order in which the storage task reports them
+    private static final int FIGURES_MESSAGE_COUNTS = 0;
+    private static final int FIGURES_ATTACHMENT_SIZES = 1;
+    private static final int FIGURES_TOTAL_STORAGE = 2;
+
     // Storage elements
     private TextView mSentIMNumber;
     private TextView mReceivedIMNumber;
@@ -87,9 +94,9 @@
     private SmartMsPreference mBasePreferences;
 
     /**
-     * Kept so that a statistics reset and onDestroy can cancel the task that is running.
-     */
-    private AsyncTask<Void, Void, Void> mStorageInfoTask;
+     * Kept so that the start of a newer task and onDestroy can cancel the task that is running.
+     */
+    private AsyncTask<Void, Integer, Void> mStorageInfoTask;
 
 
     @Override
@@ -173,10 +180,15 @@
     /**
      * Counts and sizes are filtered by mResetStatisticsDate, which onPreExecute reads on the UI
      * thread before doInBackground uses it, so a reset that stores a new date and starts a new
-     * task counts from that date.
+     * task counts from that date. Tasks run one after another, so an earlier task is cancelled
+     * first to let the new one begin soon.
      */
     private void initStorageInfoTask() {
-        mStorageInfoTask = new AsyncTask<Void, Void, Void>() {
+        if (mStorageInfoTask != null) {
+            // Cancelling with false lets a running query finish; the task stops at its next check.
+            mStorageInfoTask.cancel(false);
+        }
+        mStorageInfoTask = new AsyncTask<Void, Integer, Void>() {
             private int mTotalIMSent;
             private int mTotalIMReceived;
             private double mRecivedAttachmentSize;
@@ -188,6 +200,7 @@
                 super.onPreExecute();
                 mResetStatisticsDate = mBasePreferences.getLong("setting_reset_statistics_date", 0);
                 mFirstInstallationDate = mBasePreferences.getLong("setting_first_installation_date", 0);
+                showStatisticsDate();
             }
 
             @Override
@@ -197,42 +210,71 @@
                 // passed as the threshold for both.
                 mTotalIMSent = messageProvider.getIMCount(true, mResetStatisticsDate);
                 mTotalIMReceived = messageProvider.getIMCount(false, mResetStatisticsDate);
-                mSdSize = FileUtil.getSmartMSSize(getActivity());
+                publishProgress(FIGURES_MESSAGE_COUNTS);
+                if (isCancelled()) {
+                    return null;
+                }
                 AttachmentDataProvider attachmentProvider = AttachmentDataProvider.getInstance(getActivity());
                 // Byte totals are divided twice by 1024 to get megabytes, e.g. 5242880 bytes gives
                 // 5.0 and is shown as "5.00".
                 mRecivedAttachmentSize = attachmentProvider.getAttachmentSize(false, mResetStatisticsDate) / 1024.0 / 1024.0;
                 mSentAttachmentSize = attachmentProvider.getAttachmentSize(true, mResetStatisticsDate) / 1024.0 / 1024.0;
+                publishProgress(FIGURES_ATTACHMENT_SIZES);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Comes last, because it does not depend on the reset date and must not hold back
+                // the figures that do.
+                mSdSize = FileUtil.getSmartMSSize(getActivity());
+                publishProgress(FIGURES_TOTAL_STORAGE);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                // A stored reset date is shown inside the reset-date label string; otherwise the
-                // install date is shown as a bare formatted date.
-                if (mResetStatisticsDate != 0) {
-                    mLastResetStatisticDate.setVisibility(View.VISIBLE);
-                    String resetStatisticsDate = DateUtil.getMgmDayStyle(SettingStorageAndNetworkFragment.this.getActivity(), new Date(mResetStatisticsDate));
-                    mLastResetStatisticDate.setText(getString(R.string.setting_storage_last_statistics_reset_date, resetStatisticsDate));
-                } else {
-                    mLastResetStatisticDate.setVisibility(View.VISIBLE);
-                    String firstInstallationDate = DateUtil.getMgmDayStyle(SettingStorageAndNetworkFragment.this.getActivity(), new Date(mFirstInstallationDate));
-                    mLastResetStatisticDate.setText(firstInstallationDate);
-                }
-                mSentIMNumber.setText(Integer.toString(mTotalIMSent));
-                mReceivedIMNumber.setText(Integer.toString(mTotalIMReceived));
-                // "%.2f" rounds to two decimals using the default locale, e.g. 3.14159 becomes
-                // "3.14"; the result fills the global_storage_unit string.
-                mTotalStorage.setText(SettingStorageAndNetworkFragment.this.getActivity().getResources().getString(
-                        R.string.global_storage_unit, String.format("%.2f", mSdSize)));
-                mStorageReceivedAttachmentSize.setText(SettingStorageAndNetworkFragment.this.getActivity().getResources().getString(
-                        R.string.global_storage_unit, String.format("%.2f", mRecivedAttachmentSize)));
-                mStorageSentAttachmentSize.setText(SettingStorageAndNetworkFragment.this.getActivity().getResources().getString(
-                        R.string.global_storage_unit, String.format("%.2f", mSentAttachmentSize)));
+            protected void onProgressUpdate(Integer... figures) {
+                super.onProgressUpdate(figures);
+                // An update posted just before the cancel call is still delivered after it.
+                if (isCancelled()) {
+                    return;
+                }
+                switch (figures[0]) {
+                    case FIGURES_MESSAGE_COUNTS:
+                        mSentIMNumber.setText(Integer.toString(mTotalIMSent));
+                        mReceivedIMNumber.setText(Integer.toString(mTotalIMReceived));
+                        break;
+                    case FIGURES_ATTACHMENT_SIZES:
+                        showSize(mStorageReceivedAttachmentSize, mRecivedAttachmentSize);
+                        showSize(mStorageSentAttachmentSize, mSentAttachmentSize);
+                        break;
+                    case FIGURES_TOTAL_STORAGE:
+                        showSize(mTotalStorage, mSdSize);
+                        break;
+                }
             }
         }.execute();
+    }
+
+    /**
+     * A stored reset date is shown inside the reset-date label string; otherwise the install date
+     * is shown as a bare formatted date.
+     */
+    private void showStatisticsDate() {
+        mLastResetStatisticDate.setVisibility(View.VISIBLE);
+        if (mResetStatisticsDate != 0) {
+            String resetStatisticsDate = DateUtil.getMgmDayStyle(getActivity(), new Date(mResetStatisticsDate));
+            mLastResetStatisticDate.setText(getString(R.string.setting_storage_last_statistics_reset_date, resetStatisticsDate));
+        } else {
+            mLastResetStatisticDate.setText(DateUtil.getMgmDayStyle(getActivity(), new Date(mFirstInstallationDate)));
+        }
+    }
+
+    /**
+     * "%.2f" rounds to two decimals using the default locale, e.g. 3.14159 becomes "3.14"; the
+     * result fills the global_storage_unit string.
+     */
+    private void showSize(TextView target, double size) {
+        target.setText(getActivity().getResources().getString(
+                R.string.global_storage_unit, String.format("%.2f", size)));
     }
 
     /**
@@ -285,15 +327,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancelling with false lets a running background query finish but keeps its result
-            // from reaching onPostExecute; the new timestamp is stored first so the fresh task's
-            // onPreExecute picks it up.
+            // The new timestamp is stored first so the fresh task's onPreExecute picks it up. That
+            // date shows at once, so the figures counted from the old one are blanked.
             case R.id.setting_storage_reset_statistics:
-                if (mStorageInfoTask != null) {
-                    mStorageInfoTask.cancel(false);
-                }
                 long currentTime = System.currentTimeMillis();
                 mBasePreferences.putLong("setting_reset_statistics_date", currentTime);
+                mSentIMNumber.setText("");
+                mReceivedIMNumber.setText("");
+                mStorageSentAttachmentSize.setText("");
+                mStorageReceivedAttachmentSize.setText("");
                 initStorageInfoTask();
                 break;
             case R.id.setting_storage_auto_deletion_options:
@@ -388,8 +430,8 @@
     @Override
     public void onDestroy() {
         if (mStorageInfoTask != null) {
-            // Cancelling with true may interrupt the background thread, and a cancelled AsyncTask
-            // never calls onPostExecute, so the views of a destroyed fragment are not touched.
+            // Cancelling with true may interrupt the background thread, and onProgressUpdate drops
+            // updates of a cancelled task, so the views of a destroyed fragment are not touched.
             mStorageInfoTask.cancel(true);
         }
         super.onDestroy();
